When a skin lookup fails, the caller is never told. An unknown player name, or three failed attempts in a row (network down, session server errors, a profile without a skin URL), all end silently and the callback simply never fires. An entity waiting for a skin cannot tell "still loading" from "never coming", so it cannot settle on a fallback or stop waiting. Callers should get a failure notice that says whether the name does not exist or the retries ran out. It should arrive on the same thread as a successful load, and existing success-only callers must keep working unchanged.

Today `fetchWithRetry` has two ways to end without calling `onSkinLoaded`. When `getUuidFromName` returns null, which it does for a 204 or 404 from the profile API, the lambda just returns. When any exception escapes the try block, the catch retries only while `attempt < 3`. So the third failure falls out of the catch and nothing happens. The javadoc on `fetchWithRetry` and the comment above the `uuid == null` check both admit this: the callback never fires. `SkinCallback` has a single method, so a caller has no way to hear about either outcome.

The need comes from the caller side. `InfectionPlayerEntity` calls `fetchAndRegisterSkin` with a callback, and that is all it can see. A mistyped or deleted name and a temporary outage both look like an endless wait. Those two cases also call for different handling. An unknown player will never resolve, so a caller may want to fall back to a default for good. An outage might succeed later, so a caller may want to ask again. That is why I want the notice to carry a reason and not just signal "failed".

I will add a `default` method `onSkinFailed(String playerName, FailureReason reason)` to `SkinCallback`, with an empty body. Because it is a default method, the interface keeps one abstract method. Existing lambdas that only handle success still compile and behave exactly as now. `FailureReason` is a small public enum with `UNKNOWN_PLAYER` and `RETRIES_EXHAUSTED`. I considered a separate failure-callback parameter on `fetchAndRegisterSkin`. That would mean a new overload and threading a second object through `fetchWithRetry` and its recursion. Putting the hook on the callback the code already carries is smaller and keeps the public entry point as it is.

Threading matters. The success path runs `callback.onSkinLoaded` inside `Minecraft.m_91087_().execute(...)`, so success callbacks land on the client thread. Failures are detected on a `CompletableFuture` pool thread, in the lambda or in its catch. A small private `notifyFailure` helper will queue `callback.onSkinFailed` through the same `execute`. Callers then never have to worry which thread a notice comes from. Both failure points call this helper: the `uuid == null` branch passes `UNKNOWN_PLAYER`, and a new `else` on the `attempt < 3` check passes `RETRIES_EXHAUSTED`.

Two examples. For a name that does not exist, the profile API answers 404. Today that means `getUuidFromName` returns null and the lookup ends with no callback. With the change, the client thread receives `onSkinFailed(name, UNKNOWN_PLAYER)` once, with no retry and no sleep, as before. For a valid name while the session server is unreachable, `getSkinInfo` throws on attempts 1 and 2, each followed by a 1500 ms sleep. Attempt 3 also throws. Today the catch skips the retry because `3 < 3` is false, and everything goes quiet. Afterwards the same sequence ends in `onSkinFailed(name, RETRIES_EXHAUSTED)`, after at least 3000 ms of sleeping plus request time.

Edge cases. The "URL Not Found" exception and the NullPointerException from a profile without `SKIN` both go through the catch, so on the last attempt they report `RETRIES_EXHAUSTED`. That fits, since the code already treats them as retryable. An exception thrown inside `registerSkinInternal` on the final attempt is reported the same way. The cache-hit path in `fetchAndRegisterSkin` is untouched and still answers synchronously. Nothing new goes into `SKIN_CACHE`: failures are not remembered, so a later request for the same name starts a fresh lookup, as it does now. Exactly one of `onSkinLoaded` or `onSkinFailed` fires per lookup, with one gap: if registration is queued but the `HttpTexture` never runs its completion runnable, neither fires. That is outside this change.

Comments need mending alongside the code. The `fetchWithRetry` javadoc must say that a third failure now reports `RETRIES_EXHAUSTED`. The `uuid == null` comment must say the callback hears of the unknown player. The new enum and default method get short docs that state the thread and the meaning of each reason. `SkinData`, its package-private constructor and `SKIN_CACHE` are unchanged, so reflective access to that constructor still works.

A test should pin down three things. A 404 name produces exactly one `UNKNOWN_PLAYER` notice and no retry. A persistently failing lookup produces exactly one `RETRIES_EXHAUSTED` notice, and only after the third attempt, not after the first or second. A callback written as a plain lambda still compiles and receives nothing on failure.

@@ -85,15 +85,18 @@
 
     /**
      * Attempt numbering starts at 1 and retries only while attempt < 3. A failure on attempt 3 is
-     * dropped and the callback never fires. The sleep blocks the pool thread for 1500 ms before
-     * the next runAsync.
+     * reported through onSkinFailed as RETRIES_EXHAUSTED. The sleep blocks the pool thread for
+     * 1500 ms before the next runAsync.
      */
     private static void fetchWithRetry(String playerName, SkinCallback callback, int attempt) {
         CompletableFuture.runAsync(() -> {
             try {
                 String uuid = getUuidFromName(playerName);
-                // Unknown names (204/404) end here with no retry and no callback.
-                if (uuid == null) return;
+                // Unknown names (204/404) end here with no retry; the callback hears UNKNOWN_PLAYER.
+                if (uuid == null) {
+                    notifyFailure(playerName, callback, FailureReason.UNKNOWN_PLAYER);
+                    return;
+                }
 
                 String lowerUuid = uuid.toLowerCase();
                 File cacheFile = new File(new File(Minecraft.m_91087_().f_91069_, "cache/skins"), lowerUuid + ".png");
@@ -118,9 +121,19 @@
                 if (attempt < 3) {
                     try { Thread.sleep(1500); } catch (InterruptedException ie) {}
                     fetchWithRetry(playerName, callback, attempt + 1);
+                } else {
+                    notifyFailure(playerName, callback, FailureReason.RETRIES_EXHAUSTED);
                 }
             }
         });
+    }
+
+    /**
+     * Queues the failure notice through Minecraft's execute, so it arrives on the same thread as
+     * onSkinLoaded does for a successful lookup.
+     */
+    private static void notifyFailure(String playerName, SkinCallback callback, FailureReason reason) {
+        Minecraft.m_91087_().execute(() -> callback.onSkinFailed(playerName, reason));
     }
 
     /**
@@ -162,8 +175,23 @@
 
     private record SkinInfo(String url, boolean slim) {}
 
+    /**
+     * Why a lookup ended without a skin. UNKNOWN_PLAYER comes from a 204 or 404 on the profile
+     * API and is never retried; RETRIES_EXHAUSTED means attempt 3 failed as well.
+     */
+    public enum FailureReason {
+        UNKNOWN_PLAYER,
+        RETRIES_EXHAUSTED
+    }
+
     public interface SkinCallback {
         void onSkinLoaded(ResourceLocation texture, boolean slim);
+
+        /**
+         * Called through Minecraft's execute when no skin will arrive for this request. The
+         * default does nothing, so callbacks that only handle success behave as before.
+         */
+        default void onSkinFailed(String playerName, FailureReason reason) {}
     }
 
     /**
